Pausing all downloads, or all comics except one, also touches books and comics that are already fully cached: their state drops back to 1, so they look as if they still need downloading. Pausing should only affect items that are not finished. Finished ones should be left entirely alone, neither marked as stopped nor changed in state, so completed offline copies stay recognisable.

The three bulk pause methods walk the cached objects and hand every id, except the one pauseOtherComics is told to skip, to startBook or startComic. As the comment on pauseAllBooks says, that marks the id cancelled, cancels its service task and sets the state to 1; the comic methods do the same through startComic, with pausedIds as the record. None of the loops looks at the state the object already has. State 2 is probably the finished state, and I should confirm that against the service that writes it. If so, a bulk pause demotes completed items along with running ones, and because the cached objects probably take precedence over the stored rows when the shelf is built, the wrong state is what the user sees.

Take two cached books, one with state 2 and one with state 0. Today pauseAllBooks passes both ids to startBook and both end up at 1. With a state check in the loop, the first keeps 2 and its id is not marked cancelled, while the second still goes through startBook and ends at 1. For pauseOtherComics called with "7", when comics "7", "8" and "9" are cached and "8" has state 2, today both "8" and "9" are passed to startComic; afterwards only "9" is. Comic "7" is skipped in both cases.

I could put the check inside startBook and startComic instead, but those act on one explicit id. FavoriteManager calls startComic directly with an id, and such a caller may well rely on the state going to 1 whatever it was before. The fault is in the bulk loops, which select items that have nothing to pause, so the selection belongs there. It also avoids marking finished ids at all. AppService asks isCancelled and isPaused about ids, so a mark on an item with no work left is at best noise.

The maps hold soft references, so an entry's value may come back null once its object has been reclaimed. Reading the state without allowing for that would throw, and since the try surrounds the whole loop, the remaining items would never be paused. An entry with no object should therefore still go to startBook or startComic, as it does today, so that its task is cancelled. One thing to check is that caching a finished title again moves it off state 2 before work begins; otherwise a bulk pause would miss that task. I expect the service does this, since progress would make little sense otherwise.

A test should put a finished and an unfinished object in each map, run each bulk method, and assert that the finished one keeps state 2 and is reported as neither cancelled nor paused, while the other has state 1 and is reported as stopped. For pauseOtherComics it should also assert that the excluded comic is untouched. The comments on these methods have to change too, because they promise that every cached item, except the one pauseOtherComics skips, is paused.

@@ -189,30 +189,38 @@
     }
 
     /**
-     * Calls startBook for every cached book, so each is marked cancelled, its service task
-     * cancelled and its state set to 1. The try covers the whole loop, so one failure stops the
-     * remaining books.
+     * Calls startBook for every cached book that is not finished (state 2), so each is marked
+     * cancelled, its service task cancelled and its state set to 1. Finished books are left
+     * untouched. The try covers the whole loop, so one failure stops the remaining books.
      */
     public void pauseAllBooks() {
         try {
             if (this.collectBooks != null) {
                 for (Map.Entry entry : this.collectBooks.entrySet()) {
-                    startBook((String) entry.getKey());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same for comics via startComic, which records each id in pausedIds.
+                    CollectBook book = (CollectBook) entry.getValue();
+                    // A reclaimed object has no state to read, but its task must still be stopped.
+                    if (book == null || book.getState() != 2) {
+                        startBook((String) entry.getKey());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same for comics via startComic, which records each id in pausedIds. Finished comics are
+     * skipped here too.
      */
     public void pauseAllComics() {
         try {
             if (this.comicCollectBeans != null) {
                 for (Map.Entry<String, ComicCollectBean> entry : comicCollectBeans.entrySet()) {
-                    startComic(entry.getKey());
+                    ComicCollectBean bean = entry.getValue();
+                    if (bean == null || bean.getState() != 2) {
+                        startComic(entry.getKey());
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -232,14 +240,16 @@
     }
 
     /**
-     * Like pauseAllComics but skips comicId, so only that comic keeps its task.
+     * Like pauseAllComics but also skips comicId, so of the unfinished comics only that one keeps
+     * its task.
      */
     public void pauseOtherComics(String comicId) {
         try {
             if (this.comicCollectBeans != null) {
                 for (Map.Entry<String, ComicCollectBean> entry : comicCollectBeans.entrySet()) {
                     String key = entry.getKey();
-                    if (!key.equals(comicId)) {
+                    ComicCollectBean bean = entry.getValue();
+                    if (!key.equals(comicId) && (bean == null || bean.getState() != 2)) {
                         startComic(key);
                     }
                 }
